A quote holds everything needed to judge a market, but callers can't safely calculate from it. A missing bid or ask reads as 0.0, so a one-sided quote yields a false negative spread. The close can arrive as any JSON type, and the strike and expiration are raw strings each caller must parse.

Let callers ask a quote for its spread (absolute and as a percentage), midpoint, numeric close and strike, expiration date and days remaining, and an option's intrinsic and time value. Anything that can't be worked out must read as null. Existing accessors and the serialized JSON must stay unchanged.

The trouble starts with what the accessors do to absent data. The bid and ask getters default to 0.0, which suits a label but not arithmetic. The comment above getBid already spells out the consequence: with a bid of 1.25 and no ask, getAsk() - getBid() gives -1.25. That number looks like a crossed market, when in truth one side is simply not quoted.

The same quote also gives a wrong midpoint if I average the getters: (1.25 + 0.0) / 2 is 0.625, half the only price anyone has posted. Nothing in the result tells the caller it rests on a default. The quote itself still knows, because its fields keep null for a missing key, so it is the right place to answer the question.

Close and strike have a different problem, which is type. Close is an Object, so an integer in the JSON becomes an Integer or Long, a decimal becomes a Double and a string stays a String. Strike is a String although StrikesRec carries strikes as Double values. Expiration is a raw String too. Every caller who wants a number or a date has to write the same conversion and choose its own treatment of bad text.

The obvious shortcut is to make the existing getters return null, or to retype strike and close. I rule that out. The chart panel calls doubleValue() straight on getLast(), getAsk() and others, so a null there would throw, and the quote mapper passes getClose() on to be turned into text. Those callers are entitled to what they get today, so the calculations need to sit beside the accessors and leave them alone.

Serialization is the second constraint. Jackson treats public methods with a get or is prefix as properties, so something called getSpread() would put a new key in the written JSON. I could mark each one as ignored, but a plain name such as spread() or strikeValue() is never picked up in the first place. That needs no annotation, and it also separates values read from the feed from values worked out here. I state that convention in the class comment so the next person doesn't add a prefix by habit.

For the market figures I read the bid and ask fields directly. spread() and midpoint() return null unless both are present. With bid 1.25 and no ask, both now answer null instead of inviting -1.25 and 0.625. With bid 1.25 and ask 1.75, spread() is 0.5 and midpoint() is 1.5, the same figures the getters would give, so a two-sided quote brings no surprise.

A bid that the feed really reports as 0.0 is not missing. A nearly worthless option with bid 0.0 and ask 0.05 has a spread of 0.05, and that is a fair answer. I also leave a genuinely crossed quote negative, since hiding it would discard real information. If the feed uses zero to mean that there is no quote, that is a separate rule, and I don't want to guess at it here.

spreadPercentage() expresses the spread against the midpoint, which makes contracts at different prices comparable. For 1.25 by 1.75 it is about 33.3. When both sides are reported as zero the midpoint is zero and the division has no meaning, so it returns null rather than NaN.

Close and strike can share one conversion. A Number gives its double value, a String is trimmed and parsed, and anything else gives null. I parse through BigDecimal rather than Double.parseDouble because the latter accepts text such as "NaN" and "12d", which I don't want to treat as prices. So a close bound as the Integer 150 and one bound as the String "150" both read 150.0 from closeValue(), while an absent close reads null there and still 0.0 from getClose().

Malformed text could throw instead, but a quote is display and market data that probably arrives in batches, and one bad strike shouldn't stop a whole chain from being processed. Null already means that no usable value exists, and the raw string remains available from the existing getter for anyone who needs to tell absent from malformed. The same reasoning applies to the date: expirationDay() reads ISO text such as "2024-01-19" and returns null for other forms. That the feed sends ISO dates is probably right but still has to be checked against a real response.

daysToExpiration() takes the starting day as an argument rather than reading the clock. The right "today" for a market depends on its time zone, which a data binding has no business choosing, and a passed date makes the result repeatable. From 2024-01-09 to an expiration of 2024-01-19 the answer is 10. On the day itself it is 0, and afterwards it is negative, which lets a caller recognise an expired contract.

Intrinsic value needs the underlying's price, which the caller must supply because the quote's own last is the option's price. For a call with strike "150.0" and an underlying at 152.5 the result is 2.5, and for a put on the same figures it is 0.0. With no usable strike, or an option type that is neither call nor put, the result is null, so an ordinary equity quote doesn't look like an option worth nothing. The words "call" and "put" are probably what the feed sends, and I compare them without regard to case.

Time value is the midpoint less the intrinsic value. With bid 3.0 and ask 3.5 on that call, the midpoint is 3.25 and the time value 0.75. I use the midpoint because the last trade may be old. The result can fall below zero when the supplied underlying price is out of step with the quote, and I leave it so. A one-sided market has no midpoint and therefore no time value.

Tests should pin the one-sided quote to null while getAsk() still returns 0.0, then the two-sided figures and the zero midpoint. They should cover close as an Integer, a Double, a String and absent, and strike and expiration as good, blank and malformed text. Calls, puts and equities each need an intrinsic value case. Most important is a serialization check that the written JSON has no keys for any of the computed values. The comments on close, strike, bid and expiration_date also need to point at the new methods, since some of them now tell callers to do work the class does for them.

@@ -6,11 +6,20 @@
  * string, so callers see zeros instead of nulls for prices, sizes, volumes, bid and ask dates and
  * exchange codes, while other getters return null. Setters store exactly what they receive, null
  * included.
+ *
+ * Values worked out from the fields, such as spread() and strikeValue(), read the raw fields and
+ * return null when an input is missing or unusable. Their names carry no get or is prefix on
+ * purpose: Jackson would otherwise write them out as extra JSON keys.
  */
 package com.evvetia.tradehawk.evvetiaApi.marketData.quotes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @JsonPropertyOrder({
     "symbol",
@@ -85,7 +94,7 @@
     private Double low;
     // close is typed Object, so Jackson binds whatever JSON value arrives: an integer number
     // becomes an Integer or Long, a decimal becomes a Double, and a string stays a String. Callers
-    // must check the type before casting.
+    // must check the type before casting, or use closeValue() to get a Double.
     @JsonProperty("close")
     private Object close;
     @JsonProperty("prevclose")
@@ -117,7 +126,7 @@
     @JsonProperty("underlying")
     private String underlying;
     // strike is held as a String, while StrikesRec carries strikes as Double values, so callers
-    // parse it before doing arithmetic.
+    // use strikeValue() when doing arithmetic.
     @JsonProperty("strike")
     private String strike;
     @JsonProperty("contract_size")
@@ -312,6 +321,12 @@
         this.close = close;
     }
 
+    // The close as a Double whatever JSON type it arrived as: 150, 150.0 and "150" all give 150.0.
+    // Unlike getClose, an absent close gives null, as does one that is not a number.
+    public Double closeValue() {
+        return numberOf(close);
+    }
+
     // prevclose, week_52_high and week_52_low return null when absent, unlike open, high, low and
     // close, which default to 0.0.
     @JsonProperty("prevclose")
@@ -344,8 +359,32 @@
         this.week52Low = week52Low;
     }
 
+    // Ask minus bid, or null unless both sides are present. A side reported as 0.0 counts as
+    // present, and a crossed market gives a negative spread.
+    public Double spread() {
+    	if ( bid == null || ask == null )
+    		return null;
+        return ask - bid;
+    }
+
+    // Halfway between bid and ask, or null unless both sides are present.
+    public Double midpoint() {
+    	if ( bid == null || ask == null )
+    		return null;
+        return ( bid + ask ) / 2;
+    }
+
+    // The spread as a percentage of the midpoint: bid 1.25 and ask 1.75 give about 33.3. Null for
+    // a one-sided quote, and when the midpoint is not above zero.
+    public Double spreadPercentage() {
+    	Double mid = midpoint();
+    	if ( mid == null || mid <= 0D )
+    		return null;
+        return spread() / mid * 100D;
+    }
+
     // bid and ask default to 0.0, and bidsize and asksize to 0L. For a one-sided quote with bid
-    // 1.25 and no ask, getAsk() - getBid() gives -1.25.
+    // 1.25 and no ask, getAsk() - getBid() gives -1.25, while spread() gives null.
     @JsonProperty("bid")
     public Double getBid() {
     	if ( bid == null )
@@ -499,7 +538,7 @@
 		this.contract_size = contract_size;
 	}
 
-	// expiration_date stays a raw String with no date parsing here, and it is null when absent, as
+	// expiration_date stays a raw String here; expirationDay() parses it. It is null when absent, as
 	// are expiration_type, option_type and root_symbol.
 	public String getExpiration_date() {
 		return expiration_date;
@@ -531,6 +570,70 @@
 
 	public void setRoot_symbol(String root_symbol) {
 		this.root_symbol = root_symbol;
+	}
+
+	// The strike as a number, or null when it is absent or not numeric.
+	public Double strikeValue() {
+		return numberOf(strike);
+	}
+
+	// The expiration as a date, or null when it is absent or not in ISO form (2024-01-19).
+	public LocalDate expirationDay() {
+		if ( expiration_date == null )
+			return null;
+		try {
+			return LocalDate.parse(expiration_date.trim());
+		} catch ( DateTimeParseException e ) {
+			return null;
+		}
+	}
+
+	// Calendar days from the given day to expiration: 0 on the expiration day itself and negative
+	// after it. The caller supplies the day, since "today" depends on the market's time zone.
+	public Long daysToExpiration(LocalDate from) {
+		LocalDate day = expirationDay();
+		if ( day == null )
+			return null;
+		return ChronoUnit.DAYS.between(from, day);
+	}
+
+	// What the option is worth if exercised at the given price of the underlying, never below 0.0.
+	// Null when the strike is unusable or option_type is neither call nor put, so an equity quote
+	// does not pass for an option worth nothing.
+	public Double intrinsicValue(double underlyingPrice) {
+		Double strikePrice = strikeValue();
+		if ( strikePrice == null )
+			return null;
+		if ( "call".equalsIgnoreCase(option_type) )
+			return Math.max(0D, underlyingPrice - strikePrice);
+		if ( "put".equalsIgnoreCase(option_type) )
+			return Math.max(0D, strikePrice - underlyingPrice);
+		return null;
+	}
+
+	// The part of the midpoint not explained by intrinsic value, or null when either is unknown.
+	// It can be negative if underlyingPrice is out of step with this quote.
+	public Double timeValue(double underlyingPrice) {
+		Double mid = midpoint();
+		Double intrinsic = intrinsicValue(underlyingPrice);
+		if ( mid == null || intrinsic == null )
+			return null;
+		return mid - intrinsic;
+	}
+
+	// Reads a bound JSON value as a Double; null for anything that is not a number or numeric
+	// text. BigDecimal is stricter than Double.parseDouble, which accepts "NaN" and "12d".
+	private static Double numberOf(Object value) {
+		if ( value instanceof Number )
+			return ((Number) value).doubleValue();
+		if ( value instanceof String ) {
+			try {
+				return new BigDecimal(((String) value).trim()).doubleValue();
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// Prints the raw fields rather than the getters, so absent values show as null even where a
